The code that loads an animation template and shows the user's picture in the exchangeable slot of the cut-out editor is written out several times. Template loading appears three times. Showing either the cut-out or the original, with its open flag and the cut-out switch, appears four times in slightly different orders. A fix to one copy can easily miss the others and leave the switch disagreeing with the picture. Have each of these steps described in one place, and simplify the nested handling of the startup picture. What the user sees must not change.

The screen has two small operations that it keeps repeating. One asks AeTemplateManager to load a template file, checks whether a source came out of it, and adds that source to layoutAeContent. The other decides which picture the exchange slot shows. Neither is difficult, but each is spelled out in full wherever it is needed, and the copies have already drifted in order and layout.

Template loading happens after the file picker returns a path, when a theme brings its own template, and when an event swaps only the template. All three call loadTemplate, compare getSource() with null and then call addAeSource. The only real differences are the path and the theme argument: the picker passes null, the other two pass cropImgTheme. Those are two parameters, not three separate pieces of logic.

The slot is the more delicate of the two. Showing a cut-out means setting isCropImgOpen to true, decoding cropImgPath into the exchange view and selecting tv_cut_pic_switch. Showing the original means setting the flag to false, decoding sourcePath and clearing the switch. These three facts must always agree, yet they are kept in step by hand in loadCropImage, in clickCutPicSwitch and in both branches of the theme handling. If someone changes how the bitmap is decoded in one of them, nothing reminds them of the other three.

I therefore want two private helpers. applyAeTemplate takes a path and a theme, does the loading and returns whether a source was actually added. showSlotPicture takes the slot parameters and a boolean, and sets the flag, the bitmap and the switch from that single value. With one boolean driving all three, a call cannot ask for a cut-out picture with the switch off.

The return value of applyAeTemplate matters because the theme handling does more work after a successful load: it places the picture chosen at startup. That work sits inside the same null check today, so it has to stay conditional on success. The picker and the template swap do nothing further, so they can ignore the result. I prefer a boolean to returning the source itself, since no caller needs the object afterwards.

Within the theme handling there is also a redundant test. The outer condition already requires getExchangeParam() to be non-null, and the next lines fetch it again and check it once more. Nothing between the two calls alters the slot, so the inner check can go, along with one level of nesting. I keep the outer condition as it stands, including its order, so the slot is still only consulted when pendingSourcePath is not empty. pendingSourcePath is also still cleared only when the picture has been placed; without a slot it survives for a later theme.

Take a startup picture /pics/cat.jpg whose cut-out is cached in getMatArray() as /pics/cat_cut.png. Today the first branch selects the switch, sets isCropImgOpen to true, stores /pics/cat_cut.png in cropImgPath and decodes that file. Afterwards hasCutOut is true, cropImgPath receives the same path, and showSlotPicture sets the flag, decodes /pics/cat_cut.png and selects the switch. The final state is identical.

Now take the same picture before any cut-out is cached. Today the other branch clears the switch, sets the flag to false, sets cropImgPath to an empty string and decodes /pics/cat.jpg. With the new code hasCutOut is false, so cropImgPath is again an empty string, and showSlotPicture decodes sourcePath and clears the switch. Writing cropImgPath before the helper runs is essential, because the helper reads it when the boolean is true. The lookup therefore stays in the theme handling and the helper only displays what the parameters already hold.

One ordering detail does shift. The theme branches set the switch before the bitmap, while loadCropImage and clickCutPicSwitch set it after. The helper follows the latter order. All of this runs within one call on the main thread, so no intermediate state should be drawn, and the end result is the same either way.

clickCutPicSwitch needs a little care. It turns the switch off even when getExchangeParam() returns null, because setSelected(false) stands outside the null check. If I simply moved everything into the helper, a tap with no slot would leave the switch stuck on. So the helper handles the case with a slot, and an explicit else branch clears the switch when there is none. I considered letting showSlotPicture accept null, but that would hide a case that belongs to this one tap.

I leave the asynchronous branch of loadCropImage alone. It hands a freshly produced file to removeBackground's callback rather than showing a path already stored in the parameters, so it is not the same operation and I would have to check what the layout does with that result before folding it in. I also leave the template and theme choice where it is: the picker's null theme is deliberate, and its comment stays beside the call. The helpers are private, and the rest of the app enters this screen through its static start method and the bound click handlers, so no caller notices anything.

Tests should pin down the agreement between flag, picture and switch. A theme with a cached cut-out should end with the switch on and cropImgPath filled; one without should end with it off and cropImgPath empty. Tapping the switch off should restore the original, and tapping it off without a slot should still clear it. A template that yields no source should add nothing and leave pendingSourcePath intact, so the next successful theme can still place the picture.

@@ -277,11 +277,8 @@
                 ToastUtils2.showShort("请选择文件");
                 return;
             }
-            AeTemplateManager.getInstance().loadTemplate(selectedFilePath);
-            if (AeTemplateManager.getInstance().getSource() !=null) {
-                // Added with a null theme, unlike theme events, which pass cropImgTheme.
-                layoutAeContent.addAeSource(AeTemplateManager.getInstance().getSource(),null);
-            }
+            // Added with a null theme, unlike theme events, which pass cropImgTheme.
+            applyAeTemplate(selectedFilePath, null);
         }
     }
 
@@ -312,9 +309,7 @@
         // With a cached file the cut-out is shown immediately; otherwise removal runs and the
         // switch turns on only if the returned file exists, so a failed removal leaves it off.
         if (FileUtils2.isFileExists(param.cropImgPath)){
-            param.isCropImgOpen = true;
-            layoutAeContent.getExchangeView().setImageBitmap(BitmapUtils.decodeRotatedBitmap(param.cropImgPath));
-            tv_cut_pic_switch.setSelected(true);
+            showSlotPicture(param, true);
         }else {
             // Passes true here, whereas processSelectedImage passes false for the same call.
             MattingHelper.removeBackground(this, true,  param.sourcePath,new VipPermissions.Callback2<String>() {
@@ -339,10 +334,10 @@
         if (tv_cut_pic_switch.isSelected()){
             AEItemPhotoView.ViewHoldParam param = layoutAeContent.getExchangeParam();
             if (param!=null) {
-                param.isCropImgOpen =false;
-                layoutAeContent.getExchangeView().setImageBitmap(BitmapUtils.decodeRotatedBitmap(param.sourcePath));
-            }
-            tv_cut_pic_switch.setSelected(false);
+                showSlotPicture(param, false);
+            }else {
+                tv_cut_pic_switch.setSelected(false);
+            }
         }else {
             loadCropImage();
         }
@@ -492,6 +487,30 @@
     }
 
 
+    /**
+     * Loads the AE template at path and adds it to layoutAeContent with the given theme, which may
+     * be null. Returns false, leaving the current template in place, when no source was loaded.
+     */
+    private boolean applyAeTemplate(String path, CropImgTheme theme) {
+        AeTemplateManager.getInstance().loadTemplate(path);
+        if (AeTemplateManager.getInstance().getSource() == null) {
+            return false;
+        }
+        layoutAeContent.addAeSource(AeTemplateManager.getInstance().getSource(), theme);
+        return true;
+    }
+
+    /**
+     * Shows the cut-out or the original of param in the exchange slot, keeping isCropImgOpen and
+     * the cut-out switch in step with the picture. The path to show must already be set in param.
+     */
+    private void showSlotPicture(AEItemPhotoView.ViewHoldParam param, boolean showCutOut) {
+        param.isCropImgOpen = showCutOut;
+        String path = showCutOut ? param.cropImgPath : param.sourcePath;
+        layoutAeContent.getExchangeView().setImageBitmap(BitmapUtils.decodeRotatedBitmap(path));
+        tv_cut_pic_switch.setSelected(showCutOut);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent event) {
         // Each case reads its own bundle keys; unknown codes are ignored.
@@ -512,30 +531,18 @@
                         // changes.
                         if (cropImgTheme.getEx_info() != null && FileUtils2.isFileExists(cropImgTheme.getEx_info().getResource_url())){
                             aeAnimationBean = cropImgTheme.getEx_info();
-                            AeTemplateManager.getInstance().loadTemplate(aeAnimationBean.getResource_url());
-                            if (AeTemplateManager.getInstance().getSource() != null) {
-                                layoutAeContent.addAeSource(AeTemplateManager.getInstance().getSource(),cropImgTheme);
+                            if (applyAeTemplate(aeAnimationBean.getResource_url(), cropImgTheme)) {
                                 // Runs once: pendingSourcePath is cleared afterwards, so later
                                 // theme changes keep whatever the slot holds.
                                 if (!TextUtils.isEmpty(pendingSourcePath) && layoutAeContent.getExchangeParam()!=null) {
                                     AEItemPhotoView.ViewHoldParam param = layoutAeContent.getExchangeParam();
-                                    if (param!=null){
-                                        param.sourcePath = pendingSourcePath;
-                                        // If background removal has already cached a cut-out, the
-                                        // slot opens as a cut-out with the switch on; otherwise it
-                                        // shows the original and the switch is off.
-                                        if (layoutAeContent.getMatArray().containsKey(pendingSourcePath)) {
-                                            tv_cut_pic_switch.setSelected(true);
-                                            param.isCropImgOpen = true;
-                                            param.cropImgPath = layoutAeContent.getMatArray().get(pendingSourcePath);
-                                            layoutAeContent.getExchangeView().setImageBitmap(BitmapUtils.decodeRotatedBitmap(param.cropImgPath));
-                                        }else {
-                                            tv_cut_pic_switch.setSelected(false);
-                                            param.isCropImgOpen = false;
-                                            param.cropImgPath = "";
-                                            layoutAeContent.getExchangeView().setImageBitmap(BitmapUtils.decodeRotatedBitmap(param.sourcePath));
-                                        }
-                                    }
+                                    param.sourcePath = pendingSourcePath;
+                                    // If background removal has already cached a cut-out, the
+                                    // slot opens as a cut-out with the switch on; otherwise it
+                                    // shows the original and the switch is off.
+                                    boolean hasCutOut = layoutAeContent.getMatArray().containsKey(pendingSourcePath);
+                                    param.cropImgPath = hasCutOut ? layoutAeContent.getMatArray().get(pendingSourcePath) : "";
+                                    showSlotPicture(param, hasCutOut);
                                     pendingSourcePath = null;
                                 }
                             }
@@ -558,10 +565,7 @@
 
                     // Swaps only the template; the current theme is passed again so its settings
                     // stay with the new source.
-                    AeTemplateManager.getInstance().loadTemplate(aeAnimationBean.getResource_url());
-                    if (AeTemplateManager.getInstance().getSource() != null) {
-                        layoutAeContent.addAeSource( AeTemplateManager.getInstance().getSource(),cropImgTheme);
-                    }
+                    applyAeTemplate(aeAnimationBean.getResource_url(), cropImgTheme);
                 }
                 break;
             case 361:
